The last screen of the daily-rate withdrawal wizard only shows its summary if the server result arrives after the screen's view has been built, and only in that one view. If the result comes first, the step fails. If the same step builds its view again later, the customer sees a confirmation without amount, account, dates or notices, although the withdrawal has gone through. The step should show the complete summary whichever comes first, and again in every view it builds afterwards, always with the account the withdrawal was first shown for. Existing callers must keep working unchanged.

This step reports a withdrawal that has already been carried out, so its text is the customer's confirmation. Today initFieldsData takes the server result, writes pieces of it straight into the view fields, and keeps nothing. The parameter is the only reference this step has to the result, and once the method returns the step no longer knows what it reported.

Two problems follow from that. The first is order: right after its log call, initFieldsData calls setText on DRWS3_txtCarryOnBusinessDay, which is assigned only when the layout is inflated. The second is lifetime. Android may destroy a fragment's view and build a new one while the fragment object lives on, and this class has the shape of a fragment. The inflate branch then points the fields at fresh, unfilled widgets, and onViewCreated only logs and calls super. Nothing puts the summary back.

The activity holds the step in a field and calls step3.initFieldsData(result) on it. I could ask it to wait for the view and to repeat the call after each rebuild, but that spreads knowledge of this step's view lifecycle into its host. The step knows when its views are inflated, so it is the better owner. Keeping the method's name and signature means that call compiles as it stands and, with the view present, still fills the screen before it returns.

So I keep the result in a field and add a flag saying that the current view still lacks it. initFieldsData stores the result, raises the flag and tries to show the summary. The inflate branch raises the flag again if a result is already held, because the new widgets are empty. onViewCreated makes the second attempt. One private method does the writing, returns early if nothing is pending or no view has been inflated, and lowers the flag when it finishes.

A simpler version would refill in onViewCreated whenever a result is held, without any flag. I prefer the flag because the base class does its own setup in super.onViewCreated, and that setup could conceivably lead to the host delivering the result. In that case the summary would be written twice into one view, and initFyi and initCommissionLeadership would run twice on the same layouts. I don't know that those helpers tolerate repetition, so running them once per view and result is the safer contract. A second explicit call to initFieldsData still refreshes the screen, since it raises the flag itself.

The account number needs separate care. It does not come from the result but from getUserSessionData().getSelectedAccountNumber(), which is the current selection in the session. Read once, right after the withdrawal, that is fine. Read again at a later rebuild, it could name a different account and make the confirmation wrong. I therefore keep the number read at the first fill and reuse it for later views. A new result clears it, so every call to initFieldsData reads the session afresh, as it does now.

I treat the full or partial distinction differently and let it be asked of the activity at each fill. That state belongs to the wizard hosting this very withdrawal, whereas the session selection reaches beyond it. Reading it at fill time also helps when the result comes early: by the time onViewCreated runs the step is attached, so the host can be asked. If it were read inside an early initFieldsData, a missing activity might pass for a partial withdrawal.

Take a result with executing date 12/03/2024 and time 10:15, and selected account 123456, delivered to an inflated view. Both versions write 123456 and a receipt line ending in "12/03/2024, 10:15". Now the view is rebuilt after the session has moved to account 654321. Under the present lines the new view gets neither value. Under the new lines the inflate branch finds a held result and sets the flag, and onViewCreated writes the same receipt line with 123456, not 654321.

Now deliver the same result before any view exists. The present code hits a null DRWS3_txtCarryOnBusinessDay and throws a NullPointerException. With the new code, DRWS3_ScrollView is null, so the method returns with the flag still up. Inflating sets the flag to true once more because the result is held, and onViewCreated then writes everything. DRWS3_ScrollView serves as the sign that a view exists because it is the last lookup in the inflate branch and both notice helpers need it.

Splitting the old body goes with this. The receipt lines and the amount lines each get a private method, and the two base-class helper calls move into the method that coordinates a fill. The sequence stays as it is: receipt, amount, notices, commission disclosure. The partial title and server amount are still written first as the default. The class comment and the method comment both say today that the view must come first, which stops being true, so they have to describe the new contract.

There is a limit I accept. The result lives in the step object, so a brand-new instance, for example after the process has been killed, starts without it. Carrying it through saved instance state would depend on whether PeriWithdrawalStep3 can be put in a Bundle, which would have to be checked first, and it would create a saved format to maintain. I also leave the old view references in place after a view is destroyed. Clearing them would be risky if the base class reuses an earlier view without inflating again.

Tests should pin down both orders of arrival with equal final text, and a rebuild that restores every field. They should also cover a rebuild after the session account changes, which must keep the first number, and a second result, which must replace the first and read the session again. Counting the calls to initFyi is worthwhile too: one per view for a single result, even when the result lands between inflation and onViewCreated. A full withdrawal deserves its own rebuild case, so that the fixed amount text returns in place of the server amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the final screen of a daily-rate withdrawal wizard: it inflates the step layout, keeps
  * references to its text and container views, and later fills them from a step-3 server result.
- * onCreateViewInit must run with a non-null container before initFieldsData, because
- * initFieldsData writes straight into the view fields set there. The step adds no finishing check
- * of its own, and re-entering it only logs.
+ * The result given to initFieldsData is kept: the summary is written as soon as both the result
+ * and the views exist, in whichever order they come, and again into every view inflated later.
+ * While onCreateViewInit has only seen a null container, the summary waits. The step adds no
+ * finishing check of its own, and re-entering it only logs.
  */
 package com.valvinia.commonbankappservices.dailyrate;
 
@@ -35,6 +36,20 @@
     private View DRWS3_fyiLayout;
     private ScrollView DRWS3_ScrollView;
 
+    /**
+     * The server result this step reports; null until initFieldsData has been called.
+     */
+    private PeriWithdrawalStep3 withdrawalResult;
+    /**
+     * The account number the result was first shown with. The session selection may change later,
+     * but a rebuilt summary must keep naming the account of the withdrawal.
+     */
+    private CharSequence withdrawalAccountNumber;
+    /**
+     * True while the result has not yet been written into the current views.
+     */
+    private boolean summaryPending;
+
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
         log("onCreateView");
@@ -54,6 +69,8 @@
             DRWS3_txtCarryOnBusinessDay = (FontableTextView) v.findViewById(R.id.DRWS3_txtCarryOnBusinessDay);
             DRWS3_fyiLayout = v.findViewById(R.id.DRWS3_fyiLayout);
             DRWS3_ScrollView = (ScrollView) v.findViewById(R.id.DRWS3_ScrollView);
+            // The new views are empty, so a result that is already known has to be written again.
+            summaryPending = withdrawalResult != null;
         }
         return v;
 
@@ -65,6 +82,8 @@
         // The call to super is kept so the base wizard step still does its own setup on the
         // created view.
         super.onViewCreated(view, savedInstanceState);
+        // Covers a result that came before the view, and a view that is built again.
+        showPendingSummary();
     }
 
     @Override
@@ -80,17 +99,54 @@
     }
 
     /**
-     * Fills the summary from the server result plus the account number held in the user session;
-     * call it only after the view exists.
+     * Takes the server result and shows it at once when the view exists; otherwise the summary
+     * appears when the view is created.
      */
     public void initFieldsData(PeriWithdrawalStep3 data) {
         log("initFieldsData");
+        withdrawalResult = data;
+        // A new result may belong to another account, so the number is read from the session again.
+        withdrawalAccountNumber = null;
+        summaryPending = true;
+        showPendingSummary();
+    }
+
+    /**
+     * Writes the kept result into the current views, once per view and result.
+     */
+    private void showPendingSummary() {
+        if (!summaryPending || DRWS3_ScrollView == null) {
+            return;
+        }
+        showWithdrawalReceipt(withdrawalResult);
+        showWithdrawalAmount(withdrawalResult);
+        // The notices and the commission-disclosure block are handed to base-class helpers
+        // together with the scroll view that contains them.
+        initFyi(DRWS3_fyiLayout, withdrawalResult.getConcatenatedMessages(), DRWS3_ScrollView);
+        initCommissionLeadership(DRWS3_rlCommLayout, withdrawalResult.getFullDisclosureData(), DRWS3_ScrollView);
+        summaryPending = false;
+    }
+
+    /**
+     * Shows the validity date, the account number and the time the request was received.
+     */
+    private void showWithdrawalReceipt(PeriWithdrawalStep3 data) {
         DRWS3_txtCarryOnBusinessDay.setText(data.getFormattedValidityDate());
-        DRWS3_txtAccountNumber.setText(getUserSessionData().getSelectedAccountNumber());
+        if (withdrawalAccountNumber == null) {
+            withdrawalAccountNumber = getUserSessionData().getSelectedAccountNumber();
+        }
+        DRWS3_txtAccountNumber.setText(withdrawalAccountNumber);
         // The receipt line joins the localized "received at" text, a space, and then date and time
         // with a comma, e.g. "<received at> <date>, <time>".
         DRWS3_txtAccountNumberSubmittedIn.setText(getResources().getString(R.string.wzd_received_at) + " " + String.format
                 ("%s, %s", data.getFormattedExecutingDate(), data.getFormattedExecutingTime()));
+    }
+
+    /**
+     * Shows the amount and its title; the host activity is asked at each fill whether the
+     * withdrawal is a full one.
+     */
+    private void showWithdrawalAmount(PeriWithdrawalStep3 data) {
         // The partial-withdrawal title and formatted amount are written first as the default, so
         // the full-withdrawal branch below only has to overwrite them.
         DRWS3_txtAmountForWithdrawalTitle.setText(getResources().getString(R.string.amount_for_withdrawal_half));
@@ -103,9 +159,5 @@
             DRWS3_txtAmountForWithdrawalTitle.setText(getResources().getString(R.string.amount_for_withdrawal_full));
             DRWS3_txtAmountForWithdrawal.setText(getResources().getString(R.string.amount_for_withdrawal_full_title));
         }
-        // The notices and the commission-disclosure block are handed to base-class helpers
-        // together with the scroll view that contains them.
-        initFyi(DRWS3_fyiLayout, data.getConcatenatedMessages(), DRWS3_ScrollView);
-        initCommissionLeadership(DRWS3_rlCommLayout, data.getFullDisclosureData(), DRWS3_ScrollView);
     }
 }
